When the activity is recreated, for example after rotation or after the system kills it in the background, the bottom navigation always jumps back to the index tab. A user who was on the templet, product or own tab loses their place. The tab that was selected should be selected again after recreation, and a fresh start should still open on the index tab.

At the end of onCreate the activity calls indexTab.performClick() unconditionally, and the comment above it says this runs on every creation, including restore. The restore block just before it already binds each restored fragment to its field by class, so clicks reuse those fragments. Nothing records which tab was active, though, so the forced index click shows the index fragment and highlights the index tab. The cause is simply that the selection is never saved.

I want to remember the clicked tab's view id in onClick and write it into the Bundle in onSaveInstanceState. At the end of onCreate I read it back and perform the click on the matching tab instead of always on indexTab. Every creation still goes through a simulated click, so onClick still builds and commits the first transaction and showTab still sets the highlight. I prefer saving the tab id over inferring the selection from which restored fragment is not hidden. Hidden state is read asynchronously, and a fragment restored without a view does not say clearly whether it was visible. The id is one int and the same id onClick already switches on.

To turn a saved id back into a tab I want a small lookup that maps the three non-index ids to their tabs and returns indexTab for anything else. That covers a missing key, since getInt falls back to R.id.c_index_main, and any value that is not one of the four tabs. The selection field also starts at R.id.c_index_main, so state saved before any click would still mean index. In onClick I can set the field from v.getId() at the top, because only the four tabs register this listener. The onKeyDown and onActivityResult paths do not depend on the selection, so nothing else has to change. The comment over the performClick call becomes false and has to say that the previously selected tab is clicked on restore.

For example, suppose the user is on the product tab and the activity is recreated. Today the restore loop binds productFragment and the other restored fragments, then indexTab.performClick() hides them and shows indexFragment, and the index tab is highlighted. With the new lines, the Bundle holds R.id.c_product_main and productTab.performClick() runs. productFragment is already non-null, so no duplicate is added, the other fragments are hidden and the product tab is highlighted. On a first launch savedInstanceState is null, startTab stays indexTab, and the behaviour is exactly as before.

A test should select a non-index tab, recreate the activity through the controller, and assert that the same tab is checked and its fragment is visible. It should also check that the fragment manager still holds only one fragment per tab. A second case should confirm that a fresh start selects the index tab, and that the back-key behaviour on the recreated activity is unchanged.

@@ -47,6 +47,12 @@
      * 2000 ms and shows the toast.
      */
     private long lastBackPressTime;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the tab clicked last; saved on recreation so the same tab is selected again.
+     */
+    private int selectedTabId = R.id.c_index_main;
 
     public static void start(Context context){
         Intent intent = new Intent(context,MainSangelActivity.class);
@@ -99,13 +105,36 @@
             }
         }
 
-        // Simulates a tap on the index tab so onClick builds and commits the first transaction;
-        // this runs on every creation, including restore, so the index tab is selected again.
-        indexTab.performClick();
+        // Simulates a tap so onClick builds and commits the first transaction: on first creation
+        // the index tab, on restore the tab that was selected before recreation.
+        TopImgBotTxt startTab = indexTab;
+        if (savedInstanceState != null)
+            startTab = tabForId(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.c_index_main));
+        startTab.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Maps a saved tab view id back to its tab; unknown ids fall back to the index tab.
+     */
+    private TopImgBotTxt tabForId(int tabId){
+        if (tabId == R.id.c_templet_main)
+            return templetTab;
+        else if (tabId == R.id.c_product_main)
+            return productTab;
+        else if (tabId == R.id.c_own_main)
+            return ownTab;
+        return indexTab;
     }
 
     @Override
     public void onClick(View v) {
+        selectedTabId = v.getId();
 
         // One transaction per click; adding, hiding and showing all go into it and are applied
         // together by the commit at the end.
